The device-binding screen assumes Bluetooth is on. If the adapter is off when the screen opens, the 30-second countdown and the search still run and end in "no device found", and the user is never asked to turn Bluetooth on. If Bluetooth is switched off mid-search, the ring keeps counting down to the same misleading dialog. On a phone with no Bluetooth adapter, the first visit in a process crashes during the adapter warm-up. The screen should hold the search until Bluetooth is on, offer the system prompt to enable it, and pause or resume when the adapter state changes while the screen is visible.

Today the search starts in startSearch, which onPostCreate calls. It starts the countdown ring, builds the BleScaleClient and calls startSearch on it. Nothing checks the adapter on the way. With Bluetooth off, the ring counts from 30s down to 0s. updateDigitalAnimate then stops the timer and shows the noFindDevice dialog, and its retry simply runs another fruitless 30 seconds. The user waits half a minute, is told no scale was found, and is never told why.

The warm-up block in initData has a sharper problem. It takes BluetoothAdapter.getDefaultAdapter() and calls startLeScan on it with no null check. getDefaultAdapter returns null on hardware without Bluetooth. The first visit to this screen in a process therefore throws a NullPointerException before the layout is even used. The block also sets MyApplication.bluetoothInitialized before warming up. If the first visit happens with the adapter off, the warm-up is spent on a disabled adapter and never repeats.

The fix has to cover three moments: the first start, every restart path, and state changes that happen while the screen is on show. I want a single gate that every start passes through. If I only added a check to onPostCreate, the retry button, the Wi-Fi dialog's rescan, the save prompt's decline, the manual-entry cancel and onRestart would all still start blind. Those paths converge on startSearchDevice or on the timeout dialog's retry, so those two places plus startSearch are where the gate goes.

The gate is a method that returns false when the adapter exists and is enabled. In that case it clears the waiting flag and runs the one-time warm-up, and the caller goes on to start the timer and the scan. Otherwise it stops the timer, marks the scan as waiting for Bluetooth and asks the user to enable it. The warm-up moves out of initData into a helper that runs only with an enabled adapter. Its static flag is still set before the warm-up calls, so later starts in the same process still skip it. That removes the crash and means the warm-up happens on the first real start that has Bluetooth.

startSearch still builds the client unconditionally, even while Bluetooth is off. onStop calls ppScale.stopSearch without a null check, and startSearchDevice does nothing while ppScale is null. Building the client early keeps both of those working. The timer start moves after the build, behind the gate.

A subtle dependency comes from reStartTimer. It only restarts the ring and relies on startTimer having set the listener and the 30 s duration. If the first start is held back, startTimer has never run. A later reStartTimer would then spin the ring with no progress listener, so no timeout would ever fire. For that reason startSearchDevice and the retry now call startTimer. It sets the same listener and SCAN_DURATION_MS and then restarts, so once the timer has been configured it behaves the same as before. reStartTimer itself stays as it is. The retry keeps its existing shape of calling startSearch without stopSearch, and only the gate is added in front of it.

To ask for Bluetooth I use the platform's ACTION_REQUEST_ENABLE intent with startActivityForResult and a new private request code, 1102, next to the existing 1101. That gives the system's own localized prompt and needs no new string resources. When the user declines, or when there is no adapter at all, the screen reuses the existing noFindDevice dialog with its tautology retry. Retry runs the gate again, and decline closes the screen with the same exit animation. That dialog's body moves out of updateDigitalAnimate into its own method, so the timeout and the Bluetooth paths share it. Opening the system prompt can throw on some platform versions when a permission is missing. I catch that, log it with Logger.info and fall back to the same dialog rather than crash.

For changes while the screen is visible, a BroadcastReceiver listens for ACTION_STATE_CHANGED. It is registered in onStart and unregistered in onStop, so it pairs with the existing onStop that already stops the scan and the timer. I could register it once and release it in onDestroy, but then a user turning Bluetooth off from another app would get a prompt popped over whatever they are doing. STATE_OFF stops the scan and goes through the gate. STATE_ON resumes via startSearchDevice, but only when the scan is actually waiting.

Two flags stop the prompts from stacking. One is set while the system prompt is open, and the other while the no-device dialog is open. The enable request does nothing while either is set. STATE_ON does not start a scan under an open no-device dialog, which leaves the choice with the user. The dialog's click clears its flag before it runs the gate, so a retry that still finds Bluetooth off can immediately request it.

onActivityResult is the subtle case. The platform may report RESULT_OK while the adapter is still turning on, so isEnabled can briefly be false. In that case I neither start nor show the dialog, and the STATE_ON broadcast starts the scan. If onActivityResult arrives first with a ready adapter, it starts the scan directly. A STATE_ON that arrived earlier, while the prompt flag was still set, is simply ignored. A result that is not OK with Bluetooth still off shows the dialog.

onRestart also needs care. It currently calls startSearchDevice unconditionally. If the system prompt hid the activity and the user declined, onActivityResult would show the dialog and onRestart would immediately re-request. That would loop prompt, dialog, prompt. So while the scan is waiting for Bluetooth, onRestart resumes only if the adapter came on while the screen was hidden, and it does so through the same STATE_ON handler. Otherwise it keeps its old behaviour.

Here is one example. Bluetooth is off when the screen opens. Today the ring shows 30s, counts down to 0s, and the noFindDevice dialog appears; on a phone without an adapter the app crashes at startLeScan. With the gate, the ring never starts and the system prompt appears at once. Accepting it starts a fresh 30-second search. Declining shows the retry dialog immediately instead of after 30 seconds. A second example: Bluetooth goes off with 12 seconds left. Today the ring runs to 0s and shows the dialog. Now the search and ring stop at 12s and the prompt appears. Enabling Bluetooth restarts the ring at 30s.

Measurement handling, saving and navigation are untouched. startSearchDevice is the only start path the rescan and decline paths call, so they inherit the gate. The file header, onRestart, onStop, startSearch and startSearchDevice comments all describe start behaviour, so they need updating to stay true.

A test should run with an enabled adapter and pin that the ring still shows 30s after launch. With a disabled adapter it should pin that no countdown starts and that an ACTION_REQUEST_ENABLE intent is started with request code 1102. A RESULT_CANCELED with Bluetooth still off should show the dialog. A STATE_OFF broadcast mid-scan should stop the ring, and a later STATE_ON should restart it. Existing activity tests will probably need the test adapter enabled explicitly.

@@ -1,7 +1,9 @@
 /*
  * Runs a 30-second Bluetooth search for a scale, with a rotating scan image and a countdown ring,
  * and shows the live weight while it searches. onPostCreate builds the scale client and starts
- * both the search and the timer. Ticks from the ring reach updateDigitalAnimate through EventBus.
+ * both the search and the timer once Bluetooth is on; while it is off both wait and the system
+ * prompt to turn it on is shown, and adapter state changes while the screen is visible pause or
+ * resume the search. Ticks from the ring reach updateDigitalAnimate through EventBus.
  * A completed heart-rate measurement is kept in mbodyDataModel and leads to a Wi-Fi setup dialog
  * or a save prompt. Saving stores the device locally, uploading it first when logged in, records
  * the weight, patches the home item list and may open MainActivity. A manual weight entry path
@@ -13,7 +15,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -144,6 +149,47 @@
      */
     public BindDeviceWiFiLockSelectConfigNetDialog configWifiDialog;
 
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1102;
+
+    /**
+     * True while the system enable-Bluetooth prompt is open, so a second prompt is not stacked on
+     * top of it.
+     */
+    private boolean enableRequestPending;
+
+    /**
+     * True when the scan and the countdown are held back because Bluetooth is off.
+     */
+    private boolean scanPausedForBluetooth;
+
+    /**
+     * True while the no-device dialog is open; neither a new prompt nor a resumed scan should
+     * appear underneath it.
+     */
+    private boolean noDeviceDialogOpen;
+
+    /**
+     * Follows the adapter while the screen is visible: turning off pauses the search and asks for
+     * Bluetooth again, turning on resumes a search that was waiting for it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         // Decides between the first-run layout, which has no back arrow and shows a switch tab,
@@ -174,21 +220,26 @@
         // Shows zero weight in the user's unit until the scale reports a reading.
         tvScanContext.setText(ScaleDataHelper.formatWeight(settingManager, 0.0));
 
-        // MyApplication.bluetoothInitialized is static and is set before the warm-up, so later
-        // instances in the same process skip this block.
-        if (!MyApplication.bluetoothInitialized) {
-            MyApplication.bluetoothInitialized = true;
-            // Warm up the Bluetooth adapter once per process before the first real scan
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            bluetoothAdapter.startLeScan(null);
-            bluetoothAdapter.stopLeScan(null);
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-            bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Warms up the Bluetooth adapter once per process before the first real scan.
+     * MyApplication.bluetoothInitialized is static and is set before the warm-up, so later starts
+     * in the same process skip it. It is only called with an enabled adapter, so a process whose
+     * first visit found Bluetooth off still warms up once Bluetooth is turned on.
+     */
+    private void warmUpBluetoothOnce(BluetoothAdapter bluetoothAdapter) {
+        if (MyApplication.bluetoothInitialized) {
+            return;
+        }
+        MyApplication.bluetoothInitialized = true;
+        bluetoothAdapter.startLeScan(null);
+        bluetoothAdapter.stopLeScan(null);
+        if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-
+        bluetoothAdapter.startDiscovery();
+        bluetoothAdapter.cancelDiscovery();
     }
 
     @Override
@@ -217,6 +268,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+
+        // Answer of the system enable-Bluetooth prompt. RESULT_OK can arrive while the adapter is
+        // still turning on; then the STATE_ON broadcast starts the scan instead.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+            if (isBluetoothReady()) {
+                startSearchDevice();
+            } else if (resultCode != RESULT_OK) {
+                showNoDeviceDialog();
+            }
+            return;
+        }
 
         // 1101 matches the request made by the manual-record click.
         if (requestCode == 1101) {
@@ -408,22 +471,37 @@
         }
         if (secondsLeft == 0) {
             stopTimer();
-            showDialog(getString(R.string.noFindDevice), null, getString(R.string.tautology), new DialogHelper.OnDialogClickListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    // Retry restarts the timer and calls startSearch without stopSearch, unlike
-                    // startSearchDevice. Decline closes the screen with an exit animation.
-                    if (confirm) {
-                        reStartTimer();
+            showNoDeviceDialog();
+        }
+    }
+
+    /**
+     * Shown when the countdown reaches zero, and when Bluetooth stays off after the user was asked
+     * to turn it on.
+     */
+    private void showNoDeviceDialog() {
+        noDeviceDialogOpen = true;
+        showDialog(getString(R.string.noFindDevice), null, getString(R.string.tautology), new DialogHelper.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                noDeviceDialogOpen = false;
+                // Retry checks Bluetooth first and asks for it again while it is off. Otherwise it
+                // starts the timer and calls startSearch without stopSearch, unlike
+                // startSearchDevice. startTimer is used because the first start may have been held
+                // back, leaving the ring without its listener. Decline closes the screen with an
+                // exit animation.
+                if (confirm) {
+                    if (!holdScanUntilBluetoothOn()) {
+                        startTimer();
                         ppScale.startSearch();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.push_left_out_al, R.anim.push_bottom_out);
                     }
-                    dialog.dismiss();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.push_left_out_al, R.anim.push_bottom_out);
                 }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -440,16 +518,35 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop stopped them, so coming back scans and counts down again.
-        startSearchDevice();
-    }
-
-    /**
-     * Stops the scan and the countdown while the screen is hidden. onRestart starts both again.
+        // onStop stopped them, so coming back scans and counts down again. A scan that is waiting
+        // for Bluetooth resumes only when the adapter came on while the screen was hidden, so a
+        // declined prompt is not asked again on return.
+        if (scanPausedForBluetooth) {
+            if (isBluetoothReady()) {
+                onBluetoothTurnedOn();
+            }
+        } else {
+            startSearchDevice();
+        }
+    }
+
+    /**
+     * Listens to adapter state changes only while the screen is visible; onStop releases it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Stops the scan, the countdown and the adapter listener while the screen is hidden. onRestart
+     * and onStart start them again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         ppScale.stopSearch();
         stopTimer();
     }
@@ -574,11 +671,11 @@
     }
 
     /**
-     * Starts the timer first, then builds a new client with the user profile, callbacks and
-     * options and starts scanning.
+     * Builds a new client with the user profile, callbacks and options, then starts the timer and
+     * scanning when Bluetooth is on. The client is built even while Bluetooth is off, so onStop and
+     * the later restart paths always have it.
      */
     private void startSearch() {
-        startTimer();
         PPUserModel.Builder userModelBuilder = new PPUserModel.Builder();
         // The stored height is cast to int, so a fractional value is truncated, for example 170.9
         // becomes 170.
@@ -595,6 +692,10 @@
         builder.setUserModel(userModel);
         ppScale = builder.build();
 
+        if (holdScanUntilBluetoothOn()) {
+            return;
+        }
+        startTimer();
         ppScale.startSearch();
     }
 
@@ -880,14 +981,87 @@
     }
 
     /**
-     * Does nothing before onPostCreate has built the client. Otherwise it restarts the countdown
-     * and stops the current scan before starting a new one.
+     * Does nothing before onPostCreate has built the client. While Bluetooth is off it asks for it
+     * and waits. Otherwise it starts the countdown and stops the current scan before starting a
+     * new one. startTimer is used because the first start may have been held back, leaving the
+     * ring without its listener.
      */
     private void startSearchDevice() {
         if (ppScale != null) {
-            reStartTimer();
+            if (holdScanUntilBluetoothOn()) {
+                return;
+            }
+            startTimer();
             ppScale.stopSearch();
             ppScale.startSearch();
         }
     }
+
+    private boolean isBluetoothReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns false when Bluetooth is on, after the one-time warm-up, so the caller may start the
+     * countdown and the scan. Otherwise it stops the countdown, marks the scan as waiting for
+     * Bluetooth, asks the user to turn it on and returns true.
+     */
+    private boolean holdScanUntilBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            scanPausedForBluetooth = false;
+            warmUpBluetoothOnce(bluetoothAdapter);
+            return false;
+        }
+        stopTimer();
+        scanPausedForBluetooth = true;
+        requestEnableBluetooth(bluetoothAdapter);
+        return true;
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on. Without an adapter, or when the prompt cannot
+     * be opened, the no-device dialog offers a retry or leaving the screen instead.
+     */
+    private void requestEnableBluetooth(BluetoothAdapter bluetoothAdapter) {
+        if (enableRequestPending || noDeviceDialogOpen || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            showNoDeviceDialog();
+            return;
+        }
+        enableRequestPending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (RuntimeException e) {
+            enableRequestPending = false;
+            Logger.info("*****enable bluetooth request failed-->" + e);
+            showNoDeviceDialog();
+        }
+    }
+
+    /**
+     * Bluetooth went off while the screen is visible: the scan and the countdown stop and the user
+     * is asked to turn it on again.
+     */
+    private void onBluetoothTurnedOff() {
+        if (ppScale == null) {
+            return;
+        }
+        ppScale.stopSearch();
+        holdScanUntilBluetoothOn();
+    }
+
+    /**
+     * Resumes a scan that was waiting for Bluetooth. While the system prompt is open its result
+     * decides instead, and an open no-device dialog leaves the choice to the user.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!scanPausedForBluetooth || enableRequestPending || noDeviceDialogOpen) {
+            return;
+        }
+        startSearchDevice();
+    }
 }
